On the invite screen, typing a name into the search bar does nothing by itself. The list only changes after the search key or a menu tap, so it can show users who do not match the text above it. Typed text should be searched on its own after a short pause, without one search per keystroke and without repeating a search that was just made. The search key and the menu should keep searching at once, every time. Text still waiting when the user leaves or rotates the screen should be searched on return.

The search bar currently has two ways to reach the presenter. onSearchAction calls presenter.setSearchQuery with the current query, and onActionMenuItemSelected does the same with floatingSearchView.query. Both require a deliberate action. Neither listener reacts while the text is changing, and onSuggestionClicked has an empty body, so typing alone never reaches the presenter.

As a result, the bar and the list can disagree for as long as the user does not press anything. Clearing the bar has the same problem: emptying the text is only a text change, so the earlier results remain until the user submits the empty text. On a screen whose purpose is to find someone and invite them, that is an awkward gap.

FloatingSearchView already offers OnQueryChangeListener, whose onSearchTextChanged delivers the old and new text. The simplest approach would be to call setSearchQuery directly from it. I reject that because each call probably starts a user load in the presenter, so a five-letter name would cost five loads and the rows would flicker through results nobody asked for. A short wait that restarts with every change avoids this, and 400 milliseconds is long enough to bridge normal typing while still feeling immediate.

The wait could live in the presenter, but it concerns how this input widget behaves, and the fragment also knows when its view goes away. I therefore keep it here, with a Handler on the main looper and a single Runnable called sendPendingQuery. One Runnable means that removeCallbacks is enough to cancel the wait, with no tokens or counters. The public presenter property stays as it is, which matters because InviteToLeaguePresenterBinding binds a presenter to this fragment.

Take a user who types "b", "o" and "b" at 0, 100 and 200 milliseconds and then stops. With the present listeners, setSearchQuery is not called at all until the search key or the menu is used. With the new listener, each change cancels the previous wait, so the only call comes about 400 milliseconds after the last letter, at roughly 600, and its argument is "bob".

Explicit submission must stay immediate. The search key and the menu both go through sendSearchQuery, which removes any waiting callback, clears pendingQuery and then calls the presenter. If the user types "bob" and presses the search key 50 milliseconds later, the presenter receives "bob" once, at the key press, and no second call follows from the timer. A null query from onSearchAction is still turned into an empty string.

Typed text also needs a check against repetition. Suppose "bob" has been sent, and the user types another "b" and deletes it again within 100 milliseconds. The present code does nothing here, and the new code should not reload an identical list either. scheduleSearch sees that "bob" equals lastSentQuery, sets pendingQuery to null and leaves no callback waiting. The check applies only to typed text. Pressing the search key on the same query still reaches the presenter, so it remains a way to retry after a failed load.

lastSentQuery starts as null rather than as an empty string, and the difference matters. The presenter may outlive a recreated fragment and still hold a query from before, which I would have to confirm in its own code. If the new fragment assumed that the last query was empty, clearing the bar would look like a repetition and the filter would remain. With null, the first typed change is never taken for a repetition. The cost is one possibly redundant search when someone types a letter and deletes it again before anything else has been sent, and I accept that.

A delayed callback also brings a lifecycle question. onDestroyView currently does nothing beyond calling super, so without further care the callback could run after the view is gone and start a load for a screen nobody sees. Removing the callback there solves that. The Runnable itself touches no views, only pendingQuery, lastSentQuery, the Handler and the presenter.

Cancelling alone would create a new mismatch, though. If the user types "bob" and leaves the screen before the wait ends, the search bar will probably restore "bob" on return, while the list would be loaded for the older query. I therefore keep pendingQuery when the view is destroyed, and onViewCreated schedules it again after loadInitialUsers. The same fragment instance then picks up where it stopped.

Rotation usually creates a new fragment instance, so the field alone is not enough. onSaveInstanceState writes the waiting text under a key, and onCreate reads it back next to the existing setLeagueId call. When nothing is waiting, the stored value is null and getString returns null, so onViewCreated schedules nothing. On the first launch savedInstanceState is null and the result is the same.

On return, the initial load runs first and the waiting search follows after the delay, so two loads can happen close together. I prefer that to skipping loadInitialUsers, because the presenter may rely on that call for its setup. It should still be checked that the presenter drops or supersedes an older response when a new query arrives, since typed searches make overlapping loads more frequent than they are today.

I considered a minimum length for typed text and decided against it. If "bob" had been sent and the user shortened it to "b", a two-letter minimum would leave the list filtered by "bob" under a bar that reads "b", which is the very mismatch this work is meant to remove. I also leave spaces alone, so typed text reaches the presenter exactly as the search key would send it. An empty text follows the normal rule and is sent after the pause.

A test should drive the main looper's clock and use a mocked presenter. It should pin that three quick changes yield one call with the final text, that a search key press during the wait yields exactly one call, and that returning to the last sent text yields none. It should also confirm that two presses of the search key on the same text yield two calls. Finally, it should destroy the view during the wait, check that nothing is sent while the view is gone, and check that the text is sent once the view is created again, both for the same instance and for one recreated from saved state.

@@ -3,11 +3,14 @@
  * gets the league id in onCreate and starts the first load in onViewCreated. Search input, paging
  * and refresh from the base class are all passed on to the presenter. The presenter calls back
  * through the LeagueUsersView methods, which update one Section inside a GroupAdapter. Tapping a
- * user row navigates away with that user's id.
+ * user row navigates away with that user's id. Text typed into the search bar is sent to the
+ * presenter once typing pauses, while the search key and the search bar's menu send it at once.
  */
 package com.valravel.mspredictor.ui.fragment.leagues
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -66,9 +69,31 @@
         // The league id from the navigation arguments is set here, before onViewCreated calls
         // loadInitialUsers.
         presenter.setLeagueId(id = navArgs.leagueId)
+        // Typed text that was still waiting before a recreation; onViewCreated schedules it again.
+        pendingQuery = savedInstanceState?.getString(STATE_PENDING_QUERY)
     }
 
     private val navArgs by navArgs<InviteToLeagueFragmentArgs>()
+
+    // Text that was typed but has not been sent to the presenter yet, or null when none is waiting.
+    private var pendingQuery: String? = null
+
+    // The last query this fragment sent, or null while it has sent none. Null is not the same as an
+    // empty query, because the presenter may still hold a query from before a recreation.
+    private var lastSentQuery: String? = null
+
+    // A single Runnable is used for every typed search, so removing it cancels the current wait.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val sendPendingQuery = Runnable {
+        pendingQuery?.let { query -> sendSearchQuery(query) }
+    }
+
+    private companion object {
+        const val STATE_PENDING_QUERY = "pending_query"
+
+        // How long typing has to pause before the text is searched.
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +103,15 @@
         return inflater.inflate(R.layout.fragment_invite_members, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_QUERY, pendingQuery)
+    }
+
+    // No typed search may start without a view. pendingQuery is kept on purpose, so that the next
+    // onViewCreated can schedule the waiting text again.
     override fun onDestroyView() {
+        searchHandler.removeCallbacks(sendPendingQuery)
         super.onDestroyView()
     }
 
@@ -134,6 +167,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         presenter.loadInitialUsers()
+        // Text that was still waiting when the previous view went away gets its search now.
+        pendingQuery?.let { query -> scheduleSearch(query) }
     }
 
 
@@ -144,6 +179,27 @@
 
     override fun refreshData() {
         presenter.reloadUsers()
+    }
+
+    // Each change of the typed text restarts the wait, so only the text left after a pause is sent.
+    // Text that equals the last sent query needs no new search and just cancels the wait.
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(sendPendingQuery)
+        if (query == lastSentQuery) {
+            pendingQuery = null
+            return
+        }
+        pendingQuery = query
+        searchHandler.postDelayed(sendPendingQuery, SEARCH_DELAY_MS)
+    }
+
+    // Sends the query at once, even if it equals the last one, and drops any typed text that is
+    // still waiting, so the same text is not sent a second time by the timer.
+    private fun sendSearchQuery(query: String) {
+        searchHandler.removeCallbacks(sendPendingQuery)
+        pendingQuery = null
+        lastSentQuery = query
+        presenter.setSearchQuery(query = query)
     }
 
     private fun navigateToLeague(leagueId: Int) {
@@ -161,14 +217,21 @@
             override fun onSuggestionClicked(searchSuggestion: SearchSuggestion?) {}
             override fun onSearchAction(currentQuery: String?) {
                 // A null query is sent as an empty string.
-                presenter.setSearchQuery(query = currentQuery ?: "")
+                sendSearchQuery(currentQuery ?: "")
+            }
+        })
+        floatingSearchView.setOnQueryChangeListener(object :
+            FloatingSearchView.OnQueryChangeListener {
+            override fun onSearchTextChanged(oldQuery: String?, newQuery: String?) {
+                // Clearing the text counts as a change too and leads to an empty query.
+                scheduleSearch(newQuery ?: "")
             }
         })
         floatingSearchView.setOnMenuItemClickListener(object :
             FloatingSearchView.OnMenuItemClickListener {
             override fun onActionMenuItemSelected(item: MenuItem?) {
                 // A menu tap sends the search bar's current text again as the query.
-                presenter.setSearchQuery(query = floatingSearchView.query)
+                sendSearchQuery(floatingSearchView.query)
             }
         })
 
